The collector holds only the latest value for each event name. Callers can get either the full map or, when nothing changed, an empty map. If a single event changed, they still receive every value again, so anything that ships these values repeatedly resends unchanged entries. I want a way to get only the entries that received a new event since the previous such request, with nothing lost between requests. The existing full-copy behaviour must stay exactly as it is for current callers. The lock annotations on the fields should also name the monitor the code really uses.

Today the collector registers a handler for each snapshot event on the recording stream. Each handler pulls `name`, `value` and `origin` out of the event and stores a new `EventValue` under the name in `valuesByName`. It then clears `cachedValues` so the next `getValues` call builds a fresh copy. `getValues(skipNames)` has only two outcomes: the whole map, or an empty map when `skipNames` is set and the cache survived. The caller passes its `clear` flag as `skipNames`. In effect "nothing changed" can be signalled, but "only these changed" cannot.

That is a real gap for a consumer that sends values onward on a timer. Take twenty known names. If one counter ticks between two polls, the second poll still returns all twenty entries, and nothing tells the consumer which one moved. The collector already sees every update one name at a time inside the handler, so it is the natural place to remember which names were touched.

There is an obvious alternative: reuse the `cachedValues` null flag and have `getValues(true)` return a delta. I am not taking it. That flag is a single bit, so it cannot say which names changed. Changing what `getValues(true)` returns would also change the result for the existing caller, which expects a full map whenever anything changed. So the full-copy path stays untouched. I add a separate method that returns the changed entries and resets its own tracking. The two paths do not interfere. Polling the full map does not consume pending changes, and taking a delta does not drop or rebuild the cached full copy.

For tracking I add a `Set<String>` of changed names next to the two maps. A set is enough because only the latest value per name matters. If a name is updated three times between delta requests, it appears once, and the delta reads its current value from `valuesByName` when the request is made. That also means the set holds no values of its own, so nothing can go stale. It needs `HashSet` and `Set` imports.

Locking follows the existing pattern. Every access to `valuesByName` and `cachedValues` is inside `synchronized (valuesByName)`, but the fields are annotated `@GuardedBy("flags")`. There is no `flags` field in this class, so the annotation documents a monitor that is never taken. The comment above it says the valuesByName monitor is what counts. Since I am adding a third collection under the same lock, I correct all three annotations to `"valuesByName"` and reword the comment from "both maps" to cover all three fields. The handler adds the name to the set inside the block where it already puts the value and clears the cache, so the set and the map can never disagree from another thread's point of view.

The delta method takes the same lock. If the set is empty it returns `Collections.emptyMap()`, matching the "nothing new" signal `getValues` already uses. Otherwise it builds a new `HashMap` from each changed name to its current value, clears the set, and returns the map wrapped with `Collections.unmodifiableMap`. I don't route it through `EventValues.copyOf`. That helper is only known to be called with the whole `valuesByName` map. The fresh `HashMap` is already a private copy that no later event can touch, so an unmodifiable wrapper is all the protection callers need. Unlike `cachedValues`, the result is not shared between callers. Each delta is consumed once.

Edge cases. `event.getString("name")` may return null. `HashMap` already accepts that key today, and `HashSet` accepts null too, so a null name travels through the delta just as it sits in the full map. A value of null is stored as an `EventValue` with a null value and reported as a change like any other. Two consumers calling the delta method would split the changes between them. That is inherent in a consume-on-read design, and the Javadoc says the tracking restarts on each call. Exceptions in the handler still happen before the lock is taken, so a failing event marks nothing as changed.

An example makes the difference concrete. Events arrive for `A` with value 1 and `B` with value 2. `getValues(false)` returns `{A, B}`, and so does the first delta request. Now `A` receives 3. `getValues(true)` rebuilds and returns the full `{A=3, B=2}`, exactly as today. The next delta request returns only `{A=3}`, and the one after that returns an empty map. Had `getValues` not been called at all in between, the delta results would be identical. The class Javadoc is extended to mention the change tracking.

A test should feed synthetic updates through the handler, or call through a stream stub, and pin down several things. The first delta contains every name seen so far. Repeated updates to one name collapse to its latest value. A second call with no intervening events yields an empty map. Interleaving `getValues(true)` and delta calls changes neither result. The returned delta map rejects modification.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -13,20 +15,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Collects event values indexed by name.
+ * Collects event values indexed by name, and tracks which names received a new value since the
+ * last delta was taken.
  */
 class EventFieldCollector {
 
     /**
-     * Both maps are only accessed while holding the valuesByName monitor.
+     * All three fields are only accessed while holding the valuesByName monitor.
      */
-    @GuardedBy("flags")
+    @GuardedBy("valuesByName")
     private final Map<String, EventValue> valuesByName = new HashMap<>();
     /**
      * Null means a value arrived after the last copy was made.
      */
-    @GuardedBy("flags")
+    @GuardedBy("valuesByName")
     private Map<String, EventValue> cachedValues;
+    /**
+     * Names that received a value since the last call of getChangedValues.
+     */
+    @GuardedBy("valuesByName")
+    private final Set<String> changedNames = new HashSet<>();
 
     public EventFieldCollector(RecordingStream rs, boolean skipStacks) {
         for (String eventName : JfrEvents.SNAPSHOT_EVENTS) {
@@ -52,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the values whose names received a new event since the previous call of this method,
+     * and restarts change tracking. Independent of {@link #getValues(boolean)}: neither method
+     * affects what the other returns.
+     *
+     * @return the latest value of each changed name, or an empty map if none changed.
+     */
+    public @NotNull Map<String, EventValue> getChangedValues() {
+        synchronized (valuesByName) {
+            if (changedNames.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, EventValue> changed = new HashMap<>();
+            for (String name : changedNames) {
+                changed.put(name, valuesByName.get(name));
+            }
+            changedNames.clear();
+            return Collections.unmodifiableMap(changed);
+        }
+    }
+
     private void registerEvent(String eventName, RecordingStream rs, boolean skipStacks) {
         GcDataCollector.configureEvent(eventName, rs, skipStacks);
         // Handlers run on the stream's thread. Each event name maps to its latest value only, and
@@ -66,6 +95,8 @@
                     valuesByName.put(name, new EventValue(value, origin));
                     // Dropping the cache makes the next getValues build a fresh copy.
                     cachedValues = null;
+                    // Remembered until the next getChangedValues call.
+                    changedNames.add(name);
                 }
             } catch (Exception ex) {
                 GcDataCollector.logException(ex);
